Tests can read the message of the last dialog a screen shows, but they cannot answer it. Many screens stop on a confirmation or warning dialog, and the step behind its Yes/OK/Cancel button goes untested unless each test digs out the button, clicks it and waits for the worker threads itself. I want the screen driver to list the buttons of the dialog still on screen and to press one, by its kind or its label. Pressing should wait for the work it starts, as clicking a view already does. Asking for a button that is not there should fail loudly.

The helper drives a screen the way a user would. It stores preferences, starts the activity with extras, types, selects and clicks. For dialogs it offers only `dialog()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message, or "" when none has been shown. Tests already assert on messages such as "Security Not Cleared", "Please Switch on your GPS." and "Mark Out Locked until 1pm.", so dialogs are clearly part of the flows under test. Nothing lets a test go past them, though. Whatever a screen does after its confirmation button is pressed is out of reach unless the test repeats the same steps by hand.

Those steps are not trivial, which is why they belong here. `click` shows the pattern. It idles the main looper five seconds to get past the screens' double-tap guards, snapshots the live threads, performs the click, and calls `settle` to run the looper until every new "Thread-" worker has ended. A dialog button needs exactly that treatment. The button's handler probably starts the same kind of background work, and the dialog's own dismissal and listener call go through the main looper. A test that only calls `performClick` on the button would assert before any of that had run.

I want two ways to press a button. `answer(int which)` takes the framework's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. This is precise, but it forces the reader to know which slot the screen put "Yes" in. `answer(String label)` looks the label up among the three buttons. It reads like the user's action, in the same spirit as `boxes` reporting check boxes by their text. The label form finds the kind and then delegates to `answer(int)`, so the guard idle and the settling live in one place.

To tell what can be pressed, I add `dialogButtons()`. It returns the labels of the visible buttons of the dialog still showing, each followed by a space, the same shape `boxes` uses. It lists them in a fixed order: positive, negative, neutral. A test can then pin down which choices a screen offers, for example "Yes No ", before it answers. The same string serves as the detail in the failure message when a label does not match.

One private helper, `shownButton(int which)`, holds the shared lookup. It takes the latest alert dialog and returns null if there is none or if `isShowing()` is false. Otherwise it asks `getButton(which)` and returns the button only if it is not null and is `View.VISIBLE`. The visibility check matters because an AlertDialog keeps all three button views and hides the ones that have no text. Without the check, a dialog with only OK would still seem to offer an empty negative button. `getButton` returns null for any `which` outside the three kinds, so a wrong constant also ends up as null.

The `isShowing()` check is the main edge case. `getLatestAlertDialog()` keeps returning the last dialog after it has been dismissed. Once a test has answered a dialog, or the screen has closed it, that same object is still "latest". If `answer` ignored that, a second `answer("OK")` would click a button on a dismissed dialog, which would run its click handling again, and the test would go on under false assumptions. With the check, `dialogButtons()` returns "" after the dialog goes away, and `answer` throws. `dialog()` itself I leave alone. It keeps returning the message of the last dialog shown, dismissed or not, because existing assertions rely on exactly that.

For failures I use `IllegalStateException` with the available choices in the message. The answer request is not wrong in itself; the screen is in a state that does not offer it. A test that expects "Yes" on a dialog that only offers "OK " then fails with "No showing dialog has a button Yes; its buttons are: OK ". That says immediately what went wrong. Returning a boolean instead would let a careless test carry on.

Take an example where a screen shows a dialog with positive "Yes" and negative "No". Today a test can assert the message through `dialog()` and nothing more. Reaching the code behind "Yes" takes half a dozen lines of Robolectric plumbing. With the new lines, `dialogButtons()` gives "Yes No ". `answer("Yes")` matches `BUTTON_POSITIVE` and calls `answer(DialogInterface.BUTTON_POSITIVE)`. That idles the looper five seconds, snapshots the threads, clicks, and settles. Afterwards `dialogButtons()` gives "", because the dialog is no longer showing, while `dialog()` still returns its message.

A second example: the screen has shown and then dismissed its only dialog, and a test calls `answer(DialogInterface.BUTTON_POSITIVE)`. `shownButton` sees `isShowing()` false and returns null. `answer` throws "No showing dialog has button -1; its buttons are: " with an empty list. The -1 is simply the value of the positive constant. The same call on a dialog that shows only a neutral "Close" reports "Close " as the buttons on offer.

I keep `click` exactly as it is instead of routing it through a shared press routine. Its order is to idle first and look the view up afterwards. A shared routine that takes a ready `View` would move the lookup before the idle, and I do not want the behaviour of existing tests to shift for this. The few duplicated lines in `answer(int)` are the cheaper price, and its comment says it mirrors the guard handling.

The other changes are small. `DialogInterface` and `Button` need imports. The kind order sits in a private constant next to the class comment. That comment mentions dialog answers now, since answering dialogs becomes one of the things the driver does. No existing signature, message or default changes, so every current call to `login`, `start`, `type`, `select`, `click`, `settle`, `status`, `boxes` and `dialog` compiles and behaves as before.

Tests of the helper itself should pin down several things. The listing order is positive, negative, neutral. Hidden buttons stay out of the list. The label lookup is exact, so "Yes" does not match "yes". Answering a dismissed dialog throws rather than passing. A worker thread started by the button's listener has finished by the time `answer` returns, just as after `click`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,8 +22,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives a screen as the app does: preferences, Intent extras, typing, clicks; waits for its worker threads. */
+/** Drives a screen as the app does: preferences, Intent extras, typing, clicks, dialog answers; waits for its worker threads. */
 public class svScreen {
+
+	/** The dialog button kinds, in the order their labels are listed and matched: positive, negative, neutral. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
 	/** Stores the signed-in user's preferences, given as key, value, key, value… (Integer values as ints). */
 	public static void login(Object... keyValues) {
@@ -102,9 +107,49 @@
 		return lBoxes.toString();
 	}
 
+	/** The labels of the buttons on the dialog still showing (positive, negative, neutral), each followed by a space; "" when none shows. */
+	public static String dialogButtons() {
+		StringBuilder lButtons = new StringBuilder();
+		for (int which : BUTTONS) {
+			Button lButton = shownButton(which);
+			if (lButton != null) lButtons.append(lButton.getText()).append(" ");
+		}
+		return lButtons.toString();
+	}
+
 	/** The message of the last dialog shown. */
 	public static String dialog() {
 		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
 		return lDialog == null ? "" : shadowOf(lDialog).getMessage().toString();
 	}
+
+	/** Presses button which (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog still showing, past the double-tap guards as click does, and waits for what it started. */
+	public static void answer(int which) {
+		Button lButton = shownButton(which);
+		if (lButton == null) throw new IllegalStateException("No showing dialog has button " + which + "; its buttons are: " + dialogButtons());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Set<Thread> lBefore = Thread.getAllStackTraces().keySet();
+		lButton.performClick();
+		settle(lBefore);
+	}
+
+	/** Presses the button labelled label of the dialog still showing and waits for what it started. */
+	public static void answer(String label) {
+		for (int which : BUTTONS) {
+			Button lButton = shownButton(which);
+			if (lButton != null && label.contentEquals(lButton.getText())) {
+				answer(which);
+				return;
+			}
+		}
+		throw new IllegalStateException("No showing dialog has a button " + label + "; its buttons are: " + dialogButtons());
+	}
+
+	/** Button which of the last dialog if it is still showing and the button is visible, else null. */
+	private static Button shownButton(int which) {
+		AlertDialog lDialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (lDialog == null || !lDialog.isShowing()) return null;
+		Button lButton = lDialog.getButton(which);
+		return lButton != null && lButton.getVisibility() == View.VISIBLE ? lButton : null;
+	}
 }
